Honor tiles on the medal wall are sized for exactly three per row: the tile height comes from a third of the screen width. A screen that lays the honor grid out with more columns, for example on a tablet, gets narrower tiles that keep the tall three-column height.

Let a screen tell the medal adapter how many honor tiles it puts in a row, and have the tile height follow, also when the number changes while the grid is showing. A count below one should be rejected. Screens that say nothing must keep today's three-column size, and achievement rows must not change.

The honor holder computes its height once, in its `init` block. It takes the cached screen width, subtracts `48.intToPx()`, divides by a literal 3 and then by 0.8. The comment there says three items per row, so the holder assumes a column count that really belongs to whoever configures the grid. Nothing lets a screen correct that assumption, and a different span count in the layout manager therefore leaves the tile height wrong.

Two numbers show the effect. With a screen width of 1600 px and 48 dp equal to 96 px, the present code gives 1504 / 3 = 501 in integer division, and 501 / 0.8 truncates to 626 px. If the grid uses five columns, each tile is only about 300 px wide but still 626 px high. With the count taken into account, 1504 / 5 = 300 and 300 / 0.8 = 375 px, which restores the intended proportion.

I want the count to be a settable property on the adapter, `honorSpanCount`, with a default of 3. A constructor argument looks natural at first, but `MedalWallActivity` already creates both its achievement and its honor adapter through the constructor. Placing a new argument before the listener would break positional calls, and placing it last would break any call that passes the listener as a trailing lambda. A property avoids both problems, and it can also be changed later, which a constructor value cannot.

Because the property can change, computing the height in `init` is no longer enough. A holder that was created for three columns could be recycled and would keep its old height. So the holder should receive a way to read the current count, not a copy of it, and check it at bind time. I pass `{ honorSpanCount }` from `onCreateViewHolder`, and the holder calls `updateHeight()` at the start of `onBindViews`. The setter calls `notifyDataSetChanged()`, so the tiles on screen are bound again and pick up the new height.

Assigning `layoutParams` requests a layout, and I do not want that on every bind while the user scrolls. The holder therefore remembers in `sizedSpanCount` which count its height was computed for, and returns early when the count is the same. That field starts at 0, which is never a valid count, so the first bind always sets the height. Moving the work from creation to the first bind should make no visible difference, since `RecyclerView` binds a new holder before it measures it. After that first bind, an adapter with an untouched count does no further sizing, just as today.

The setter needs a lower bound. Zero would cause an `ArithmeticException` in the integer division, but only later, during a bind and far from the mistake. A negative count would produce a negative height, which could even coincide with one of the special layout constants. `require(value >= 1)` fails at the assignment instead. Setting the value that is already in place returns without a rebind. Achievement rows never read the count, so on an achievement adapter a new value only causes a rebind.

The 48 dp deserves some care. The calculation treats it as the total horizontal space in a row that tiles do not occupy, and I keep it that way for every count. A screen that adds a gap per extra column would have a different total, so its tiles would come out slightly too high. I cannot derive the right spacing from the count alone, so the property's documentation states the assumption. It also says that the adapter does not configure the layout manager, whose span count the screen still has to set.

A test should pin the default first: with a width of 1080 px and 48 dp equal to 144 px, the height is 936 / 3 / 0.8 = 390 px, both before and after this work. With a count of 4, the same screen should give 234 / 0.8, truncated to 292 px. Further cases worth having are a change from 3 to 4 on a grid that is already laid out, where reused tiles must take the new height, and an assignment of 0, which must throw `IllegalArgumentException` and leave the old count in place.

@@ -2,7 +2,8 @@
  * Shows medals in one of two layouts chosen by the MedalType given at construction: achievement
  * rows or honor tiles. The adapter builds one greyscale filter and hands it to every holder it
  * creates. Each holder dims its medal with that filter when the medal is not obtained. A tap
- * reports the type, the position and the item at that position to onItemClick.
+ * reports the type, the position and the item at that position to onItemClick. The height of the
+ * honor tiles follows honorSpanCount, which a screen sets when its grid does not have three columns.
  */
 package com.biz.medal.wall
 
@@ -34,6 +35,20 @@
      */
     var filter: ColorMatrixColorFilter?
 
+    /**
+     * Number of honor tiles in one row, at least 1. The tile height is derived from it, on the
+     * assumption that 48dp of each row is spacing. It does not configure the layout manager, so
+     * the screen has to give its grid the same span count. Achievement rows ignore it.
+     */
+    var honorSpanCount: Int = 3
+        set(value) {
+            require(value >= 1) { "honorSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Bound tiles still have the height for the old count.
+            notifyDataSetChanged()
+        }
+
     init {
         matrix.setSaturation(0f)
         filter = ColorMatrixColorFilter(matrix)
@@ -57,7 +72,9 @@
             )
             MedalType.HONOR -> MedalHonorViewHolder(
                 filter,
-                ItemMedalHonorBinding.inflate(mInflater, parent, false)
+                ItemMedalHonorBinding.inflate(mInflater, parent, false),
+                // Read at each bind, so a recycled holder sees a changed count.
+                { honorSpanCount }
             )
         }
     }
@@ -89,20 +106,28 @@
 
     private class MedalHonorViewHolder(
         private val filter: ColorMatrixColorFilter?,
-        private val viewBinding: ItemMedalHonorBinding
+        private val viewBinding: ItemMedalHonorBinding,
+        private val spanCount: () -> Int
     ) : ViewHolder(viewBinding.root) {
-        init {
-            // Three items per row; height derived from the item width
-            val width = (ScreenUtils.getCachedScreenWidth(itemView.context) - 48.intToPx()) / 3 / 0.8
+        // Span count the current height was computed for; 0 until the first bind
+        private var sizedSpanCount = 0
+
+        private fun updateHeight() {
+            val count = spanCount()
+            if (count == sizedSpanCount) return
+            sizedSpanCount = count
+            // Height derived from the item width, which depends on the number of items per row
+            val height = (ScreenUtils.getCachedScreenWidth(itemView.context) - 48.intToPx()) / count / 0.8
             // The params come from inflating with the parent; assigning them back makes the new
             // height take effect.
             itemView.layoutParams.also {
-                it.height = width.toInt()
+                it.height = height.toInt()
                 itemView.layoutParams = it
             }
         }
 
         override fun onBindViews(item: PbServiceMedal.MedalVo) {
+            updateHeight()
             ImageLoader2.loadOriginPlain(item.staticImg, viewBinding.ivMedal)
             // Same dimming rule as the achievement holder: no filter and full alpha once obtained.
             if (item.obtained) {
